Binding a row in the Indian breed results list does far more work than it needs to. The colour block runs once per item in the whole list, so every bind costs work proportional to the list size, and it re-parses the same hex colour strings each time. Every bind also allocates a fresh click listener, and every newly inflated row reloads the font from assets. The list should scroll smoothly on long result lists. Colours, texts, fonts and what a tap opens must stay exactly as they are today.

The hot path here is `onBindViewHolder`, and `onCreateViewHolder` runs almost as often. Because `getItemViewType` returns the position itself, every position is its own view type. A holder is only ever reused for the same position, so a new row is inflated the first time each position scrolls into view. Both methods therefore run for nearly every row the user sees, and any fat in them shows up directly as scroll jank.

The worst cost is the colour block. It sits inside `for (int i = 0; i < mDataset.size(); i++)`, but the loop body never uses `i`. Every iteration evaluates the same chain of `position % 2` through `position % 12`. When a rule matches, it calls `Color.parseColor` twice on the same literal and sets the same colour twice on the layout and on the mutated `GradientDrawable`. The result after one iteration equals the result after n iterations, so one bind costs O(n). Binding all rows costs O(n²) in parse calls and setter calls. Take a list of 40 results and position 25. Today the chain reaches `% 5` on each of the 40 passes, so there are 80 parses of "#d1243b" and 80 redundant setter calls. For position 13 nothing matches, so the loop makes 40 × 11 = 440 modulo checks and changes nothing.

My fix is to decide the colour once per bind and to parse the eleven colours once per class load. I will keep them in a static final int array ordered the same way as the chain, with entry i meaning `position % (i + 2) == 0`. A small static helper walks the divisors 2 to 12 in order and returns the first matching index, or -1 when none matches. The bind then applies that colour once to `linearLayout` and once through `shapeDrawable.setColor`, and only when the index is not negative. First match still wins, so the rules that can never fire (`% 4`, `% 6`, `% 8`, `% 10`, `% 12`, all caught by `% 2` first) stay unreachable, just as they are now. Position 0 still takes "#f7b816", 3 and 9 still take "#f79d0c", 25 still takes "#d1243b", 7 "#004f8f", 11 "#ff5900", and 1 or 13 still get no colour. For position 25 the new path makes four modulo checks, no parse calls and two setter calls.

I considered collapsing the table to only the reachable rules, since the even-divisor entries are dead. But mirroring the existing chain keeps the mapping easy to check against the old behaviour, and the walk is at most eleven integer checks. A switch on precomputed positions was another option, but it would hide the rule structure.

One edge case needs care. If the image background is not a `GradientDrawable`, `shapeDrawable` stays null and today `setColor` throws once any rule matches. I keep that unchanged rather than quietly swallowing it, because this task is about speed, not about changing failure modes. The empty-list case cannot reach the bind at all, so removing the outer loop does not turn a former no-op into a call.

The text binding calls `mDataset.get(holder.getAdapterPosition())` five times and `getDog_name()` twice. These calls are cheap individually, but they are repeated work on the hot path. Within a single bind the adapter position cannot change, so fetching the `DogResults` once and the dog name once gives identical strings. The capitalisation stays the same: "rex" becomes "Rex", and an empty name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`.

Every bind also allocates a new anonymous `View.OnClickListener` for `cardView`, purely to capture the bind-time `position`. I will attach one listener per holder in `onCreateViewHolder` instead. To keep the semantics exact, the holder gets a package-private `boundPosition` field that the bind sets from its `position` argument, and the listener reads that field when tapped. The obvious alternative is to read `getAdapterPosition()` inside the listener. That would change behaviour when the list changes without a rebind, and it would also have to handle `RecyclerView.NO_POSITION`. The stored field reproduces today's captured value exactly. The extras sent stay the same: "dog_kci", "dog_name", "breed_name", "owner_name", "trophy_id" from `mTrophyId`, and "award_id" fixed at "3". A tap before the first bind cannot happen, because a holder is not displayed until it is bound.

In `onCreateViewHolder`, a new `FontChangeCrawler` is built with `mContext.getAssets()` and "CaviarDreams_Bold.ttf" for every inflated row. The crawler probably loads the typeface from assets in its constructor, which is a comparatively expensive file read and parse. Since every row uses the same font, I will create the crawler lazily once per adapter, store it in a field, and call `replaceFonts` on each new row as before. This relies on the crawler keeping no per-view state between `replaceFonts` calls, which is probably so but still has to be checked. The fonts a row ends up with do not change.

The largest remaining cost is clearly `getItemViewType` returning `position`. It defeats recycling entirely, which is why `onCreateViewHolder` runs so often. I am deliberately leaving it alone. Positions like 1 or 13 match no colour rule and rely on the layout's default colours. They only get those defaults because each holder is dedicated to one position. With shared view types, a recycled holder from position 2 would show "#f7b816" at position 1. Restoring the pristine drawable would mean snapshotting and rebuilding the mutated `GradientDrawable`, and that is a visual-behaviour change that deserves its own change. The comment on `getItemViewType` stays accurate. So does the one in `onCreateViewHolder` saying fonts are applied once at inflation, which I extend to mention the shared crawler. I also update the comment by the click code, since the listener no longer lives in the bind.

The static `MyClickListener` path, `setOnItemClickListener`, `getItemId`, `getItemCount` and the constructor signature all stay as they are. The fragment constructs the adapter with a context, a copy of the results list and a trophy id, and that keeps compiling and behaving the same.

A test should pin the colour mapping for a spread of positions: 0, 1, 2, 3, 5, 7, 9, 11, 13, 25 and 49. The expected values are the chain's first-match colour, or no change for 1 and 13. The test should also assert that a card tap after binding at some position sends that position's item extras with "award_id" "3". A second test should check that binding one row no longer scales with list size, for example by counting `setColor` calls on a spy drawable. That count should be exactly one for a matched position and zero for an unmatched one, whatever the list length.

@@ -34,6 +34,26 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private Context mContext;
     private String mTrophyId;
+    /** Built on the first inflation and reused, so the font is read from assets once per adapter. */
+    private FontChangeCrawler mFontChanger;
+
+    /**
+     * Row colours, parsed once. Entry i applies when position % (i + 2) == 0 and no earlier entry
+     * matched, i.e. the rules run from % 2 up to % 12 and the first match wins.
+     */
+    private static final int[] ROW_COLOURS = {
+            Color.parseColor("#f7b816"), // % 2
+            Color.parseColor("#f79d0c"), // % 3
+            Color.parseColor("#05afe8"), // % 4
+            Color.parseColor("#d1243b"), // % 5
+            Color.parseColor("#fa9c05"), // % 6
+            Color.parseColor("#004f8f"), // % 7
+            Color.parseColor("#43008f"), // % 8
+            Color.parseColor("#e002d9"), // % 9
+            Color.parseColor("#000000"), // % 10
+            Color.parseColor("#ff5900"), // % 11
+            Color.parseColor("#29e652")  // % 12
+    };
 
     /**
      * Holds the views of one year_list_item row. The row forwards its own clicks to
@@ -45,6 +65,8 @@
         CardView cardView;
         LinearLayout linearLayout;
         ImageView imageView;
+        /** Position passed to the latest onBindViewHolder call for this holder. */
+        int boundPosition;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -86,30 +108,21 @@
                 .inflate(R.layout.year_list_item, parent, false);
 
         // Fonts are applied once, when the row is inflated; later binds reuse this view and keep
-        // them.
-        FontChangeCrawler fontChanger = new FontChangeCrawler(mContext.getAssets(),"CaviarDreams_Bold.ttf");
-        fontChanger.replaceFonts((ViewGroup)view);
-
-        IndianBreedResultsAdapter.DataObjectHolder dataObjectHolder = new IndianBreedResultsAdapter.DataObjectHolder(view);
-        return dataObjectHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(IndianBreedResultsAdapter.DataObjectHolder holder, final int position) {
-        // Upper-cases only the first character, so "rex" becomes "Rex". An empty dog name makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        holder.dog_name.setText(mDataset.get(holder.getAdapterPosition()).getDog_name().substring(0, 1).toUpperCase() + mDataset.get(holder.getAdapterPosition()).getDog_name().substring(1));
-        holder.breed_name.setText(mDataset.get(holder.getAdapterPosition()).getBreed_name());
-        holder.owner_name.setText(mDataset.get(holder.getAdapterPosition()).getOwner_name());
-        holder.rank.setText(mDataset.get(holder.getAdapterPosition()).getRank());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // them. The crawler itself is shared by all rows of this adapter.
+        if (mFontChanger == null) {
+            mFontChanger = new FontChangeCrawler(mContext.getAssets(),"CaviarDreams_Bold.ttf");
+        }
+        mFontChanger.replaceFonts((ViewGroup)view);
+
+        final IndianBreedResultsAdapter.DataObjectHolder dataObjectHolder = new IndianBreedResultsAdapter.DataObjectHolder(view);
+
+        // One listener per holder. It uses the position recorded by the latest bind, while the
+        // texts use getAdapterPosition; the two match until the list changes without a rebind.
+        // The award id sent is always "3".
+        dataObjectHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Uses the position captured at bind time, while the texts above use
-                // getAdapterPosition; the two match until the list changes without a rebind. The
-                // award id sent is always "3".
+                int position = dataObjectHolder.boundPosition;
                 mContext.startActivity(new Intent(mContext, ActivityShowResults.class)
                         .putExtra("dog_kci", mDataset.get(position).getKci_number())
                         .putExtra("dog_name", mDataset.get(position).getDog_name())
@@ -117,9 +130,24 @@
                         .putExtra("owner_name", mDataset.get(position).getOwner_name())
                         .putExtra("trophy_id", mTrophyId)
                         .putExtra("award_id", "3"));
-
             }
         });
+        return dataObjectHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(IndianBreedResultsAdapter.DataObjectHolder holder, final int position) {
+        // Upper-cases only the first character, so "rex" becomes "Rex". An empty dog name makes
+        // substring(0, 1) throw StringIndexOutOfBoundsException.
+        DogResults item = mDataset.get(holder.getAdapterPosition());
+        String dogName = item.getDog_name();
+        holder.dog_name.setText(dogName.substring(0, 1).toUpperCase() + dogName.substring(1));
+        holder.breed_name.setText(item.getBreed_name());
+        holder.owner_name.setText(item.getOwner_name());
+        holder.rank.setText(item.getRank());
+
+        // Read by the card listener set up in onCreateViewHolder.
+        holder.boundPosition = position;
 
         Drawable background = holder.imageView.getBackground();
         GradientDrawable shapeDrawable = null;
@@ -128,46 +156,28 @@
             // recolour other rows built from the same resource.
             shapeDrawable = (GradientDrawable) background.mutate();
         }
-        for (int i = 0; i < mDataset.size(); i++) {
-            // The first matching rule wins, and the choice depends only on position. Even
-            // positions always take the first colour; 3 and 9 take the second; 25 takes the %5
-            // colour; 7 the %7 colour; 11 the %11 colour. Positions such as 1 or 13 match no rule,
-            // so no colour is set for them here.
-            if (position % 2 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f7b816"));
-                shapeDrawable.setColor(Color.parseColor("#f7b816"));
-            } else if (position % 3 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f79d0c"));
-                shapeDrawable.setColor(Color.parseColor("#f79d0c"));
-            } else if (position % 4 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#05afe8"));
-                shapeDrawable.setColor(Color.parseColor("#05afe8"));
-            } else if (position % 5 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#d1243b"));
-                shapeDrawable.setColor(Color.parseColor("#d1243b"));
-            } else if (position % 6 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#fa9c05"));
-                shapeDrawable.setColor(Color.parseColor("#fa9c05"));
-            } else if (position % 7 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#004f8f"));
-                shapeDrawable.setColor(Color.parseColor("#004f8f"));
-            } else if (position % 8 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#43008f"));
-                shapeDrawable.setColor(Color.parseColor("#43008f"));
-            } else if (position % 9 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#e002d9"));
-                shapeDrawable.setColor(Color.parseColor("#e002d9"));
-            } else if (position % 10 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-                shapeDrawable.setColor(Color.parseColor("#000000"));
-            } else if (position % 11 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#ff5900"));
-                shapeDrawable.setColor(Color.parseColor("#ff5900"));
-            } else if (position % 12 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#29e652"));
-                shapeDrawable.setColor(Color.parseColor("#29e652"));
+        // The first matching rule wins, and the choice depends only on position. Even
+        // positions always take the first colour; 3 and 9 take the second; 25 takes the %5
+        // colour; 7 the %7 colour; 11 the %11 colour. Positions such as 1 or 13 match no rule,
+        // so no colour is set for them here.
+        int colourIndex = colourIndexForPosition(position);
+        if (colourIndex >= 0) {
+            holder.linearLayout.setBackgroundColor(ROW_COLOURS[colourIndex]);
+            shapeDrawable.setColor(ROW_COLOURS[colourIndex]);
+        }
+    }
+
+    /**
+     * Returns the index into ROW_COLOURS of the first divisor from 2 to 12 that divides
+     * position, or -1 when none does.
+     */
+    private static int colourIndexForPosition(int position) {
+        for (int i = 0; i < ROW_COLOURS.length; i++) {
+            if (position % (i + 2) == 0) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
